The My Works screen always opens on its first tab. Anything that navigates here, such as a notification or a shortcut meant for a later list, has no way to ask for a particular tab, and code holding the fragment cannot switch tabs or ask which one is showing. When the fragment's view is torn down and rebuilt, nothing here remembers the page either. I want a caller to be able to choose the starting tab, switch tabs later, and read the current one. Out-of-range requests should land on the nearest valid tab, and the chosen tab should survive view recreation and saved state.

Today the fragment builds its `MyWorksPagerAdapter` in `onCreate` on the child fragment manager. In `onViewCreated` it hands the adapter to `pager` with `pager.setAdapter(pagerAdapter)` and links `tabs` through `setupWithViewPager`. Nothing after that touches the pager's current item, so a fresh view starts on page 0. The class has no factory method and reads no arguments. `onDestroyView` only calls super, and there is no `onSaveInstanceState` override. Apart from code reaching into the public `pager` field, the only thing that can move the pager off the first page is the user swiping or tapping a tab.

That leaves a gap in this fragment's own job as a tab container. The main activity creates it with a plain `new MyWorksCategoryFragment()`, and there is nothing it could pass to say "open on the second list". A holder that already has the fragment, such as a test that casts the current fragment to this class, cannot switch pages or ask which page is active without reaching into the public `pager` field. If it does reach in, nothing keeps that in step with a view that might not exist yet.

I want one small, coherent option: a starting page chosen by the caller, plus a way to select and read the page, kept consistent across the fragment's lifecycle. The usual Android way to pass creation options to a fragment is an argument bundle set by a static factory. Arguments survive recreation, while constructor parameters do not. So I add `newInstance(int initialPage)`, which puts the page under a public key `ARG_INITIAL_PAGE`. The no-argument constructor stays, so `new MyWorksCategoryFragment()` keeps compiling and keeps opening on page 0.

The core of the change is a private `pendingPage` field, the page to show the next time the pager is set up. It starts at 0. In `onCreate`, right after `super.onCreate`, I fill it from saved state when `savedInstanceState` is non-null, and otherwise from the arguments when they exist. Saved state comes first because, after a configuration change, the page the user was last on matters more than the page the fragment was first asked to open on. A fragment created with no arguments and no saved state keeps 0, which is today's behaviour.

In `onViewCreated`, after `setupWithViewPager`, I call `pager.setCurrentItem(clampPage(pendingPage), false)`. It has to come after the adapter is set, because the pager ignores item changes without an adapter. It also comes after the tab link, so the tab listener sees the change and the selected tab matches the page. I pass false for smooth scroll because the screen is just appearing and an animation from page 0 would look like a glitch. For the default case of 0, the call asks for the item the pager is already on, which is a no-op.

Clamping happens at the point of use, in a small private `clampPage`. If there is no adapter, or its `getCount()` is zero or less, it returns 0. Otherwise it limits the value to the range 0 to count minus one. The adapter is a pager adapter, since it goes straight into `setAdapter`, so `getCount()` is there. Clamping at use rather than at storage means a request made before `onCreate` has built the adapter is still judged against the real page count. For example, take an adapter with three pages. Today `new MyWorksCategoryFragment()` opens on page 0 and there is no way to ask for anything else. With the new code, `newInstance(5)` opens on page 2, `newInstance(-1)` opens on page 0, and `newInstance(1)` opens on page 1.

For switching later I add a public `selectPage(int page)`. It always records the request in `pendingPage`. Only when the pager is live does it also call `setCurrentItem` with the clamped value, and there it scrolls smoothly, because the user is watching. "Live" needs care. The `pager` field is assigned in `onViewCreated` and never cleared, so after the view is destroyed it still points at a detached view. I don't want to start nulling these public fields, since other code may read them. So the helper `hasLivePager()` also checks `getView() != null`. The fragment probably drops its view reference only after `onDestroyView` returns, which makes this check false for the whole time the fragment sits without a view.

Reading goes through `getCurrentPage()`. With a live pager it returns `pager.getCurrentItem()`. Otherwise it returns the clamped `pendingPage`, so a caller asking before the view exists gets the page that will actually be shown, not a raw out-of-range request.

Remembering the page across view teardown is the other half of the gap. In `onDestroyView` I copy `pager.getCurrentItem()` into `pendingPage` before calling super, guarded by a null check on `pager`. That way a view rebuilt later, for example when the fragment comes back from the back stack, reopens on the page the user left. The framework may also restore the pager's own saved view state after `onViewCreated`. If it does, that restored item should equal what I just copied, so the two agree rather than fight.

For process death and configuration changes I override `onSaveInstanceState` and write `getCurrentPage()` under a private key. Using the same accessor covers both cases. If the view is alive, the live item is saved. If the fragment is in the back stack with no view, the page remembered in `onDestroyView`, or a later `selectPage` request, is saved. The key is private and only read back by this class in `onCreate`. It is in-memory fragment state, not a stored format anything else depends on.

I considered simply exposing `pager` more, or letting callers call `pager.setCurrentItem` themselves. That breaks the moment someone calls it before `onViewCreated`, when `pager` is still null, and it forgets the choice across recreation. Reading the page from `pagerAdapter.getCurrentFragment()` was another idea, but that returns a fragment, not an index, and may be null before the first page is attached.

Several things stay as they are. `onBackPressed` still returns false. `onRewardEarned` still forwards to the adapter's current fragment. The status bar padding, the header title and the elevation listener are untouched. The header comment gets a sentence about the new option, and the comment at `setAdapter` is still true. No import is needed: `Bundle` and `NonNull` are already imported, and `Math` is from the standard library.

A test should pin down a few cases. A fragment made with `newInstance(1)` shows page 1 after its view is created, and its tab 1 is selected. An out-of-range argument lands on the last page, and a negative one lands on page 0. `selectPage` called before the view exists takes effect when the view appears. After `onDestroyView` and a rebuilt view, the last page shown comes back. And the plain constructor still opens on page 0, which is what the existing navigation tests rely on.

@@ -3,7 +3,9 @@
  * root view padded by the host activity's status bar inset. The pager adapter is created in
  * onCreate on the child fragment manager, and onViewCreated later hands it to the pager. Back
  * presses are never consumed here. Reward notifications are forwarded to whichever page the
- * adapter reports as current.
+ * adapter reports as current. The page shown first can be chosen through newInstance(int) and
+ * changed later with selectPage(int); the shown page is remembered across view recreation and
+ * saved instance state.
  */
 package com.mitadex.book.fragment;
 
@@ -50,6 +52,31 @@
     public ViewPager pager;
     public TabLayout tabs;
 
+    /** Argument key for the page the pager opens on when the fragment is first created. */
+    public static final String ARG_INITIAL_PAGE = "myworks_initial_page";
+
+    /** Saved-state key for the page shown when the fragment's state was last saved. */
+    private static final String STATE_CURRENT_PAGE = "myworks_current_page";
+
+    /**
+     * Page to show the next time the pager is set up. Starts at the first page, is taken from
+     * saved state or the arguments in onCreate, and is refreshed from the pager when its view is
+     * destroyed.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Creates the fragment so that the pager opens on the given page. Out-of-range values are
+     * clamped to the adapter's pages when the pager is set up.
+     */
+    public static MyWorksCategoryFragment newInstance(int initialPage) {
+        MyWorksCategoryFragment fragment = new MyWorksCategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -76,6 +103,10 @@
         // Tab labels come from the pager adapter's page titles, so tabs match the adapter's pages
         // one to one.
         tabs.setupWithViewPager(pager);
+
+        // Open on the requested or remembered page. Done after the tabs are linked so the selected
+        // tab follows the page.
+        pager.setCurrentItem(clampPage(pendingPage), false);
 
         // Inject status bar padding into root container
         applyStatusBarPadding();
@@ -114,6 +145,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The page last shown wins over the page the fragment was first asked to open on.
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, pendingPage);
+        } else if (args != null) {
+            pendingPage = args.getInt(ARG_INITIAL_PAGE, pendingPage);
+        }
         getActivity().setTitle(R.string.my_works);
         // The child fragment manager keeps the pager's pages nested under this fragment's
         // lifecycle.
@@ -122,7 +160,17 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, getCurrentPage());
+    }
+
+    @Override
     public void onDestroyView() {
+        // Remember the shown page so a rebuilt view opens on it instead of the first page.
+        if (pager != null) {
+            pendingPage = pager.getCurrentItem();
+        }
         super.onDestroyView();
     }
 
@@ -154,6 +202,36 @@
         return false;
     }
 
+
+    /**
+     * Shows the given page, clamped to the adapter's pages. Before the view exists, or while it is
+     * destroyed, the page is remembered and shown when the pager is next set up.
+     */
+    public void selectPage(int page) {
+        pendingPage = page;
+        if (hasLivePager()) {
+            pager.setCurrentItem(clampPage(page), true);
+        }
+    }
+
+    /** The page currently shown, or the page that will be shown when the pager is next set up. */
+    public int getCurrentPage() {
+        return hasLivePager() ? pager.getCurrentItem() : clampPage(pendingPage);
+    }
+
+    // The pager field outlives its view, so a live pager also needs the fragment's view to exist.
+    private boolean hasLivePager() {
+        return pager != null && getView() != null;
+    }
+
+    // Limit a page to the adapter's range; with no adapter or no pages this is the first page.
+    private int clampPage(int page) {
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, count - 1));
+    }
 
     // add the host activity's status bar inset to the root padding
     public final void applyStatusBarPadding() {
